Avatars in the app are loaded with the square loader, so every profile picture shows as a hard-edged rectangle cropped to the view. This file has no way to load an image as a round avatar. A designer who wants round avatars would have to hand-roll clipping in each adapter. We want a loader that shows a network image as a centred circle with transparent corners. It should follow the same rules as the other shapes: skip closed activities, cache the finished result and show the usual error image. Existing square, banner, announcement and plain loads must stay exactly as they are.

Every public method here asks request for a builder. That builder is skipped for a null context or a finishing or destroyed activity, and it already carries DiskCacheStrategy.RESULT. Each method then adds one fixed look. The comment above loadImgSquare labels it for 头像 as well as list images. Its body is a plain centerCrop with the default_error image and a cross-fade. Several adapters pass their headimg views through exactly that method. So an avatar today is whatever rectangle centerCrop leaves once it has filled the view. The class offers no shape other than rectangles.

The missing piece is a transformation that cuts a circle. Clipping the ImageView itself, through an outline or a custom view, would need changes in every layout that shows an avatar. It would also leave the disk cache holding rectangles. A Glide BitmapTransformation keeps the work in this file. It runs on Glide's background thread, and its output is what RESULT stores. The next time the same URL loads at the same size, the round bitmap comes straight from disk.

I add a new public loader next to loadImgSquare rather than changing loadImgSquare. Many callers use the square loader for list and grid images: repair photos, refund attachments, complaint pictures. Rounding those would be wrong. So loadImgSquare keeps its exact chain, and each avatar caller can move to the round loader on its own schedule. Every line that calls this class today compiles and gets the same image as before.

In Glide 3, calling centerCrop() and then transform() on a DrawableRequestBuilder does not stack them. The later call replaces the transformation. So the new loader passes both at once: transform(new CenterCrop(context), new CircleTransform(context)). The builder combines them in that order. CenterCrop does the scaling and trimming to the view's size, and the circle step only has to cut. I could have had the circle transform scale the source itself. Reusing CenterCrop keeps that logic in one place, and it behaves exactly like the square loader up to the moment the corners are removed.

CircleTransform takes the shorter side of the bitmap it receives as the diameter. It centres that square using left and top offsets and draws a circle through a BitmapShader with CLAMP tiling. A translate matrix shifts the shader by the offsets. The output must be ARGB_8888 even though Glide 3 decodes RGB_565 by default. Without an alpha channel, the corners would come out black instead of transparent. A bitmap from the pool may hold pixels from an earlier use, so I erase it to Color.TRANSPARENT before drawing. If the pool has nothing of the right size, I create a fresh bitmap. Paint.ANTI_ALIAS_FLAG smooths the edge of the circle.

The RESULT cache keys each stored result partly on the id of the transformation that produced it. getId returns the class name. That is stable across runs and differs from CenterCrop's id, so a round and a square result for the same URL and size never collide on disk. I also extend the comment beside the RESULT strategy to say that transformations need stable ids. Any future shape added here has to respect the same rule.

Take a 96 by 96 avatar view and a 200 by 200 source. The square loader gives a 96 by 96 bitmap with square corners. The new loader gets the same 96 by 96 bitmap from CenterCrop. Then size is 96, left and top are 0, and the shader draws a circle of radius 48 centred at 48, 48. The corners stay transparent. Now take a 120 by 80 view and a 400 by 300 source. CenterCrop scales by max(120/400, 80/300), which is 0.3. That gives 120 by 90, trimmed to 120 by 80. The circle step then picks size 80, left 20 and top 0, and returns an 80 by 80 disc of radius 40. The view's scale type decides where that disc sits in the wider view. The square loader would instead show the full 120 by 80 rectangle.

The error image is not transformed. Glide 3 applies transformations only to the loaded resource, so default_error still shows as a square when a load fails. I state that in the method's comment rather than adding a round fallback resource that does not exist. There is no placeholder either, the same as the square loader. A recycled avatar view keeps its old content until the load finishes. Null or closed contexts return before any of this, because request still guards every loader, the new one included.

The new imports fall into two groups. The android.graphics classes are Bitmap, BitmapShader, Canvas, Color, Matrix, Paint and Shader. The Glide classes are BitmapPool, BitmapTransformation and CenterCrop. Each group goes in its own import block, matching how the file already groups android and Glide imports. The class javadoc now mentions round avatars, so the list of shapes stays honest.

The transform is a private static nested class and holds no activity. BitmapTransformation's context constructor only reads the shared pool from Glide, so constructing one per request costs little. Keeping it private means no other file starts to depend on it. Only the loader is public.

A test should load a known source into a square target and check that a corner pixel has alpha 0 while the centre pixel keeps the source colour. With a non-square target, it should check that the output's width and height both equal the shorter side. Two loads of the same URL, once square and once round, must not return each other's cached bitmap. A load through a finishing activity must still leave the view untouched.

@@ -7,17 +7,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import info.jalnoria.aries.R;
 
 /**
- * Glide image loading in the app's few shapes. A load for a closed activity is skipped, since
- * Glide refuses it.
+ * Glide image loading in the app's few shapes, round avatars among them. A load for a closed
+ * activity is skipped, since Glide refuses it.
  */
 public class GlideLoadUtils {
     private static GlideLoadUtils instance;
@@ -47,7 +57,8 @@
             }
         }
         // RESULT caches the resized and transformed image, so the same view size does not decode
-        // the source again.
+        // the source again. The cache key includes each transformation's id, so a transformation
+        // must return the same id whenever it draws the same output.
         return Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT);
     }
 
@@ -58,6 +69,18 @@
             // Center crop fills the view and trims the overflow. There is no placeholder, so the
             // view keeps what it had until the load ends or the error image shows.
             request.centerCrop().error(R.mipmap.default_error).crossFade().into(imageView);
+        }
+    }
+
+    //圆形头像
+    public void loadImgCircle(Context context, String url, ImageView imageView) {
+        DrawableRequestBuilder<String> request = request(context, url);
+        if (request != null) {
+            // Center crop first scales and trims the image to the view's size, then the circle
+            // transform cuts the largest centred circle out of it and leaves the corners
+            // transparent. The error image is not transformed and shows as it is.
+            request.transform(new CenterCrop(context), new CircleTransform(context))
+                    .error(R.mipmap.default_error).crossFade().into(imageView);
         }
     }
 
@@ -100,4 +123,47 @@
             request.error(R.mipmap.default_error).into(imageView);
         }
     }
+
+    /**
+     * Cuts the largest circle centred in the bitmap and leaves everything outside it transparent.
+     * The id keys the RESULT disk cache, so it must stay the same for the same output.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+
+            // ARGB_8888 keeps the corners transparent; a pooled bitmap may hold old pixels.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransform.class.getName();
+        }
+    }
 }
